The stereo downmix always holds the centre (dialogue) channel a fixed 3 dB above the front channels. Some viewers need dialogue pushed further forward, for example on small TV speakers or with hearing loss. Others want a flat mix where the centre is no louder than the fronts. The player should be able to choose how much the dialogue is lifted when it creates the downmix, within a sane range. Anything that creates it today without a choice must behave exactly as it does now. The mix must still never clip, however large the lift.

Today the processor builds two weight tables, mLeft and mRight, in onConfigure. Channel 0 gets FRONT on the left and channel 1 gets FRONT on the right. When the layout is not quad, channel 2, the centre, gets the constant CENTRE, 1.41, on both sides. The surrounds get SURROUND, and normalise then divides each table by its sum. The centre's share of each side is therefore decided entirely by that one constant. Nothing outside the class can influence it, because the class only has its implicit no-argument constructor.

What I want is a per-instance centre weight that the caller picks when it constructs the processor. The player creates one processor per audio pipeline, so a constructor argument fits better than a setter. A value fixed at construction can never change between onConfigure filling the tables and queueInput reading them, and that avoids any question of when a new value takes effect. I keep the no-argument constructor and have it use CENTRE exactly. The player's call site and the tests both construct the processor with no arguments, and they must keep getting the same samples down to the last unit.

The new constructor takes the boost in decibels, because that is how the class comment already describes the centre ("3 dB above them") and how a settings screen would present it. It converts the boost to an amplitude weight with 10^(dB/20). I deliberately do not route the default through that formula. Three decibels gives about 1.4125 rather than 1.41, and that would nudge the default output by a unit here and there. The weight is stored in a final field, mCentre, and onConfigure uses it where it now uses CENTRE. CENTRE stays as the default and becomes the value behind the no-argument constructor.

The range needs a limit. Zero decibels means the centre weighs the same as a front, which is the flat mix some people want. A negative boost would bury the dialogue, which defeats the purpose of this class, so I reject it. At the top end, normalise keeps the mix from clipping whatever the weight is. Even so, a very large centre weight would squeeze the fronts and surrounds towards silence and make the result useless, so I cap the boost at 12 dB and expose that cap as a package-level constant so the caller can bound its UI. Anything outside 0 to 12, NaN included, raises IllegalArgumentException. I write the check as a negated "inside range" test so that NaN fails it too.

Normalisation is the reason clipping stays impossible. Each side's weights still sum to one, so a full-scale input on every channel still yields full scale and no more. A larger centre only moves share from the other channels to the centre. The class comment's promise that the mix never clips stays true, but its fixed "3 dB" no longer describes every instance, so I reword it to say the lift defaults to 3 dB and can be chosen.

Here is an example with 5.1 and the left side only. The left weights are FL 1, FC 1.41 and SL 0.5 before normalising, which sum to 2.91. A frame with 10000 on the centre alone gives about 4845 on the left, and a frame with 10000 on FL alone gives about 3436. Both stay the same under the no-argument constructor. With a 6 dB boost the centre weight is about 1.995 and the sum about 3.495. The centre-only frame then gives about 5708 and the FL-only frame about 2861, so dialogue rises and the fronts fall. With 0 dB every non-LFE weight on the left is 1, 1 or 0.5, summing to 2.5, so the centre and FL each contribute 0.4 of their value, 4000 for a 10000 input.

There are some edge cases. In quad there is no centre channel, so the boost has no effect there, and the constructor's comment should say that. Mono and stereo still pass through untouched, because onConfigure returns NOT_SET before it looks at the weight. In 3.0 and in 6.1 the centre sits at index 2 as before. The only thing that changes is the value written there.

I don't need to touch any other code in the program. The player keeps calling the no-argument constructor until someone wires a setting through, and when that happens it passes a number of decibels. The class is package-private, so the new constructor and constant only need package access, which matches how the player and the tests reach the class.

The tests should pin down several things. The no-argument processor must give byte-identical output to today's for the existing frames. A boost of 0 must give equal weight to the centre and the fronts. A larger boost must raise the centre-only output and lower the front-only output. An all-channels-at-32767 frame must still not exceed 32767 at the 12 dB maximum. A boost of -1, of just over 12, and of NaN must each throw IllegalArgumentException.

@@ -8,19 +8,45 @@
 
 /**
  * Downmixes 16-bit PCM of more than two channels to stereo with the centre (dialogue) channel
- * kept forward: fronts at full weight, the centre 3 dB above them into both sides, surrounds
- * at half weight, LFE dropped. Each side is scaled to unity gain, so the mix never clips. Stereo
- * and mono pass through.
+ * kept forward: fronts at full weight, the centre lifted above them into both sides (3 dB unless
+ * a different lift is chosen at construction), surrounds at half weight, LFE dropped. Each side
+ * is scaled to unity gain, so the mix never clips, however large the lift. Stereo and mono pass
+ * through.
  */
 final class DialogueDownmixProcessor extends BaseAudioProcessor {
 
     private static final float FRONT = 1f;
+    /** Default centre weight, about 3 dB above the fronts. */
     private static final float CENTRE = 1.41f;
     private static final float SURROUND = 0.5f;
+
+    /** Largest dialogue lift the constructor accepts, in dB above the fronts. */
+    static final float MAX_BOOST_DB = 12f;
+
+    /** Weight of the centre channel before each side is normalised. */
+    private final float mCentre;
 
     /** Per input channel: its weight into the left and into the right output. */
     private float[] mLeft;
     private float[] mRight;
+
+    /** Keeps the centre at the default lift of about 3 dB above the fronts. */
+    DialogueDownmixProcessor() {
+        mCentre = CENTRE;
+    }
+
+    /**
+     * Keeps the centre {@code boostDb} decibels above the fronts, from 0 (centre as loud as a
+     * front) up to {@link #MAX_BOOST_DB}. Has no effect on quad, which has no centre channel.
+     *
+     * @throws IllegalArgumentException if {@code boostDb} is outside that range or not a number
+     */
+    DialogueDownmixProcessor(float boostDb) {
+        if (!(boostDb >= 0f && boostDb <= MAX_BOOST_DB)) {
+            throw new IllegalArgumentException("Dialogue boost out of range: " + boostDb + " dB");
+        }
+        mCentre = (float) Math.pow(10, boostDb / 20f);
+    }
 
     @Override
     protected AudioFormat onConfigure(AudioFormat in) throws UnhandledAudioFormatException {
@@ -35,8 +61,8 @@
         mRight[1] = FRONT;
         int next = 2;
         if (n != 4) {
-            mLeft[2] = CENTRE;
-            mRight[2] = CENTRE;
+            mLeft[2] = mCentre;
+            mRight[2] = mCentre;
             next = n >= 6 ? 4 : 3;
         }
         for (int c = next; c < n; c++) {
